Converting stored LUA commands and manually edited scripts to OML form is only possible for the whole project at once. Today the conversion always walks every CLU, removed ones included, and rewrites all event commands and manual scripts. When only one CLU needs it, for example one that has just been added or brought in from elsewhere, everything else is converted a second time. Nobody can be sure that running the conversion twice is harmless. We need a way to convert a single CLU on its own. The existing whole-project conversion must keep working exactly as it does now.

Right now translateLUAToOMLOnEveryCLU is the only entry point for turning stored LUA text into OML. It loops over getAllCluObjectList(true, false), so it covers every CLU node including removed ones, and casts each node's specific object to CLU. For each CLU it then does four things inline. It rebuilds the command list of each of the CLU's own events. It does the same for the events of every module from getIOList(true), and then for the events of every periphery from getPeripheryList(true). Last, it passes the content of each manually edited script from getScripts(true) through LuaScriptConverter.convert. Every rebuilt list is a new LinkedList that keeps the original order, and each command goes through new LUAtoOML(command, clu).translate() with its own CLU as context.

The gap is scope. The per-CLU work sits inside the project-wide loop and cannot be reached any other way. A caller that only wants one CLU converted has two options. It can repeat those nearly forty lines, or it can convert the whole project again. The second option sends commands that are already OML back through LUAtoOML, and sends already converted script text back through LuaScriptConverter. I have no guarantee that either translator is idempotent. In particular, the script converter works on whole text, so a second pass could probably rewrite something that is already in its final form. Converting only what needs it is the safe contract.

What I want is a public method, translateLUAToOMLOnCLU(CLU clu), that holds exactly the per-CLU work that exists today. translateLUAToOMLOnEveryCLU then keeps its loop and calls the new method for each CLU. The whole-project behaviour stays the same by construction: the same CLUs in the same order, the same removed flags (true for modules, peripheries and scripts), and the same translator calls with the same CLU context.

Inside the per-CLU method, the three event blocks are the same code written three times: build a list, translate each command, set it back. I am moving that into a private translateEventCommands(Event event, CLU clu). Taking a single Event, rather than a collection of events, avoids assuming anything about the exact return type of the various getEvents methods. The existing for-each loops over them stay as they are, so whatever they return today still works. The helper uses the same LinkedList and the same setCommands call, so each event still ends up with a fresh list in the original order.

I considered adding a boolean to translateLUAToOMLOnEveryCLU, or a CLU filter on it. That would still mean walking the tree to find the one node the caller already has. A filter would also have to decide how to match CLUs: by name, by equals, or by reference. A method that takes the CLU object directly avoids all of that. Callers usually hold the CLU already, for example as the specific object of the node that addCLU returns. I also considered adding a parameter to choose whether scripts are converted. Nothing here asks for that, so I am leaving it out.

On edge cases: I am not adding a null guard that logs and returns. The loop over CLU nodes would then quietly skip a node without a CLU, where today it throws. That would change behaviour the task wants kept. The new method's comment says the CLU must not be null instead. Removed modules and peripheries of the given CLU are still included, as they are today. If the new method is called on a CLU that is itself marked removed, it converts it anyway, because it does not look at the tree. Scripts that are not manually edited are still left alone, because they are probably generated from their diagrams.

The comment above translateLUAToOMLOnEveryCLU currently lists everything the loop does. I am shortening it so it says the loop covers every CLU node, removed ones included, and defers to the per-CLU method. The detailed list of what gets converted moves to the new method's comment, where it stays true.

Here is an example. Take a project with two CLUs, A and B. A's single event holds one command, and B has one manually edited script. Today, making B consistent means calling translateLUAToOMLOnEveryCLU. That runs LUAtoOML on A's command a second time and LuaScriptConverter on B's script. With the new method, translateLUAToOMLOnCLU(B) touches only B's script. A's event keeps its current list object and its current text. The whole-project call on the same two CLUs still produces what it produces today: A's event gets a new one-element list holding the translated command, and B's script content is replaced by the converted text.

A test should pin down both sides. Build two CLUs, each with an event, a module event, a periphery event and a manual script. Call the per-CLU method on one of them. Then check that the other CLU's event lists are the same instances as before and that its script content is unchanged. Check that the target CLU's lists are new and keep their order. A second test should call the whole-project method and compare the result with calling the per-CLU method on each CLU in getAllCluObjectList order. That guards the claim that the existing entry point did not change.

Nothing outside this method needs to change. Existing callers of translateLUAToOMLOnEveryCLU keep the same signature and results. No new imports are needed, because LinkedList, List, Event, LUAtoOML and LuaScriptConverter are already imported and used here in the same way.

@@ -888,53 +888,56 @@
 	}
 
 	/**
-	 * Every stored command is replaced by its OML form, translated in the context of its own CLU:
-	 * those of the CLU's own events, of its modules' events and of its peripheries' events, with
-	 * removed CLUs, modules and peripheries included. Each event gets a new list in the original
-	 * order.
+	 * Translates every CLU node, removed CLUs included, one after another in TreeModel order; each
+	 * CLU is handled exactly as by translateLUAToOMLOnCLU.
 	 */
 	public void translateLUAToOMLOnEveryCLU() {
 		for (TreeObject treeObject : getAllCluObjectList(true, false)) {
-			CLU clu = (CLU) treeObject.getSpecificObject();
-			// update event commands
-			for (Event event : clu.getEvents()) {
-				List<String> commands = new LinkedList<String>();
-				for (String command : event.getCommands()) {
-					String updatedCom = new LUAtoOML(command, clu).translate();
-					commands.add(updatedCom);
-				}
-				event.setCommands(commands);
-			}
-			// update events of AbstractInputOutputs
-			for (AbstractInputOutput inputOutput : clu.getIOList(true)) {
-				for (Event event : inputOutput.getEvents()) {
-					List<String> commands = new LinkedList<String>();
-					for (String command : event.getCommands()) {
-						String updatedCom = new LUAtoOML(command, clu).translate();
-						commands.add(updatedCom);
-					}
-					event.setCommands(commands);
-				}
-			}
-			// update events of PeripheryCLUs
-			for (PeripheryCLU peripheryCLU : clu.getPeripheryList(true)) {
-				for (Event event : peripheryCLU.getEvents()) {
-					List<String> commands = new LinkedList<String>();
-					for (String command : event.getCommands()) {
-						String updatedCom = new LUAtoOML(command, clu).translate();
-						commands.add(updatedCom);
-					}
-					event.setCommands(commands);
-				}
-			}
-			// translation of manually edited scripts
-			for (Script script : clu.getScripts(true)) {
-				if (script.isManualEdit()) {
-					String converted = LuaScriptConverter.convert(clu, new StringBuilder(script.getContent()));
-					script.setContent(converted);
-				}
-			}
-		}
+			translateLUAToOMLOnCLU((CLU) treeObject.getSpecificObject());
+		}
+	}
+
+	/**
+	 * Every stored command of this CLU only is replaced by its OML form, translated in the context
+	 * of this CLU: those of its own events, of its modules' events and of its peripheries' events,
+	 * with removed modules and peripheries included, and the content of its manually edited
+	 * scripts is converted. Other CLUs are left untouched. The CLU must not be null.
+	 */
+	public void translateLUAToOMLOnCLU(CLU clu) {
+		// update event commands
+		for (Event event : clu.getEvents()) {
+			translateEventCommands(event, clu);
+		}
+		// update events of AbstractInputOutputs
+		for (AbstractInputOutput inputOutput : clu.getIOList(true)) {
+			for (Event event : inputOutput.getEvents()) {
+				translateEventCommands(event, clu);
+			}
+		}
+		// update events of PeripheryCLUs
+		for (PeripheryCLU peripheryCLU : clu.getPeripheryList(true)) {
+			for (Event event : peripheryCLU.getEvents()) {
+				translateEventCommands(event, clu);
+			}
+		}
+		// translation of manually edited scripts
+		for (Script script : clu.getScripts(true)) {
+			if (script.isManualEdit()) {
+				String converted = LuaScriptConverter.convert(clu, new StringBuilder(script.getContent()));
+				script.setContent(converted);
+			}
+		}
+	}
+
+	/**
+	 * The event gets a new list holding the OML form of each command in the original order.
+	 */
+	private void translateEventCommands(Event event, CLU clu) {
+		List<String> commands = new LinkedList<String>();
+		for (String command : event.getCommands()) {
+			commands.add(new LUAtoOML(command, clu).translate());
+		}
+		event.setCommands(commands);
 	}
 
 	/**
